The account screen requests the summary again every time it resumes. If the user leaves and returns while an earlier request is still pending, both responses are applied in whatever order they arrive. A slow, older response can therefore overwrite newer figures, for example a balance from before a top-up. It can also close the loading dialog early or show a stale failure toast. Only the most recent request should decide what is shown.

Today `onResume` calls `dataRequest` on every resume. Each call shows the loading dialog and starts an independent `showApplyWithdraw` request. Every callback then acts unconditionally. On success it dismisses the dialog and, when the code is 0 and a summary is present, calls `db.setModel` with that summary. On error it dismisses the dialog and shows the failure toast. Nothing links a response to the request that is current.

The resume-driven refresh exists so that changes made on the bill, withdrawal or top-up screens show up on return. That makes overlapping requests likely. The user can open the top-up screen before the first request has returned, top up, and come back. Now two requests are in flight, and the network decides which response lands last. If the older one lands last, the screen shows the balance from before the top-up. That defeats the purpose of reloading on resume.

Take that case. Request A starts on the first resume; request B starts after returning from top-up. If B answers first with the new balance and A answers afterwards with the old one, the present lines bind B's summary and then A's. The screen ends up wrong. A's dismiss call may also close the dialog early, and a failed A shows a toast even though B succeeded.

I could skip starting a request while another is pending. But that keeps the answer to a request made before the top-up, which is exactly the stale data. Cancelling the old call would need support from the API layer that I can't rely on here. So I keep a counter in the view model that every `dataRequest` increments, and each callback captures its own value. A callback whose value no longer matches the counter returns immediately, with no dismiss, no bind and no toast. The request that is still current owns the outcome.

With the counter, A carries 1 and B carries 2. When A lands, the counter is 2, so A is ignored and B's summary stays bound. If only one request is ever made, the values always match, and behaviour is the same as today. Callbacks already touch the binding and dialogs, so they probably run on the main thread, and a plain int without synchronisation is enough.

One thing still has to be checked: how `BaseViewModel` handles repeated `showLoadingDialog` calls. Today there is one dismiss per show. With this change, overlapping requests produce a single dismiss from the latest response. That is only right if the base class keeps one dialog instance rather than counting shows, which is probably the case. A test should fire two requests, complete the newer one and then the older one, and assert that the newer summary is bound. It should also assert that a late failure of the older request shows no toast.

@@ -26,6 +26,11 @@
      * first response arrives.
      */
     private ActivityMyAccountBinding db;
+    /**
+     * Incremented by every dataRequest; a response is only applied when it belongs to the most
+     * recent request, so an earlier call that finishes late cannot overwrite newer figures.
+     */
+    private int requestSeq;
 
     public DataHolder getDataHolder() {
         return dataHolder;
@@ -48,10 +53,15 @@
     }
 
     private void dataRequest() {
+        final int seq = ++requestSeq;
         showLoadingDialog();
         NetWorkRequestUtil.getInstance().getApi().showApplyWithdraw(new ApiDelegate.RequestListener<ShowApplyWithdrawBean>() {
             @Override
             public void success(ShowApplyWithdrawBean bean) {
+                if (seq != requestSeq) {
+                    // A newer request has started since; it owns the loading dialog and the result.
+                    return;
+                }
                 dismissLoadingDialog();
                 // A non-zero code and a missing summary are treated alike: the same toast as a
                 // network error is shown, and the previously bound model is left unchanged.
@@ -64,6 +74,10 @@
 
             @Override
             public void error(Throwable e) {
+                if (seq != requestSeq) {
+                    // A stale failure must not close the dialog or toast over a newer request.
+                    return;
+                }
                 dismissLoadingDialog();
                 showToast(getString(R.string.mag_text_1736));
             }
